The general rules for registering an activity injector in SubcomponentHostModule are scattered over comments on whichever method they happened to be written beside, such as AboutActivity, MainActivity and WriteOffActivity. Some of them say the same thing twice. StoreCelebrationActivity is also the one return type spelled out with its package, and it needs a comment to explain that. Someone adding an activity should find every general rule in one place, each stated once, and every entry should be written the same way. The set of registered activities, the method names and the injection behaviour must not change.

SubcomponentHostModule is a list of abstract methods, and the only things that vary between them are the return type and the method name that follows it. There is no logic to simplify, and the repeated annotation and signature are what Dagger needs for each activity. The duplication I can remove is in the prose around the methods and in the one entry that is written differently from its neighbours.

The class comment today says only that there is one injector per activity extending BaseActivity and that AndroidInjection.inject finds it by class. Everything else a maintainer needs is attached to particular methods. How to add an entry, and what happens when one is missing, sits on contributeAboutActivity. The rule on subclasses sits on contributeAllAreaActivity, the rule against two methods with one return type on contributeDetailsActivity, the lifetime of subcomponents on contributeMainActivity, and the visibility remark on contributeWriteOffActivity. None of these is really about the activity it is attached to.

That placement has two costs. Someone adding an activity has no reason to read the comment on MainActivity or WriteOffActivity, so the rules are easy to miss. It also suggests those entries are special when they are not. The exact-class rule is written twice as well: once for a subclass of AllAreaActivity, and again on contributeNewDetailsActivity, which says that registering DetailsActivity does not cover NewDetailsActivity. Both follow from the key being exactly the returned class.

The StoreCelebrationActivity entry has a similar problem. Its return type carries the full package, and a comment warns that if the class moves, this line must change and not the import list. The file header mentions the same exception. A qualified name earns its place when two classes share a simple name, but the header describes this as the only such entry, and I see nothing that it has to be told apart from. So I import the class and let the method read like the others. The header sentence then becomes false, and I correct it to say that all the activity classes are imported.

I gather the rules into the class comment as a short list, after the existing sentence, which stays as it is. The class comment is where a reader looks before adding a method, and it applies to all of them equally. The list covers the exact-class key, the runtime failure when an entry is missing, one method per class, the fresh unscoped subcomponent on each injection, when a qualified return type is justified, and why the methods are package-private. The instruction for adding an entry comes first and now mentions the import too.

I considered splitting the module into nested modules by package, since the header names two source packages. That would not remove a single method, and it would add includes and more declarations to keep in step. It would also change where the generated injector classes hang, for no benefit to a reader. A shared generic method is not an option either, because Dagger needs a concrete return type on each annotated method. I leave the structure alone.

StoreCelebrationActivity shows that the binding does not move. Under the present lines, contributeStoreCelebrationActivity returns the class from the activity package by its full name, so the map key is that class. Under the new lines the simple name resolves through the import to the same class, so the key is the same. When an instance of it asks for injection, the lookup finds the same entry before and after. The method name is also unchanged, which matters because Dagger derives the name of the generated module from it.

AllAreaActivity is a useful second case, because there only the explanation moves. An instance of AllAreaActivity itself finds its factory today and still does. An instance of a subclass with no method of its own has a different runtime class, so the lookup finds no factory and injection fails at runtime. That is true under the present lines and under the new ones. The new list says it for any registered activity, with NewDetailsActivity beside DetailsActivity kept as the example of two similar names that need separate entries.

The import is the only part that could break compilation. A clash would need another StoreCelebrationActivity imported by simple name, and the compiler would reject that at once, so it could not go unnoticed. I place the import between StoreAlbumActivity and StoreCollectionActivity, which keeps the store classes in alphabetical order there.

Some wording needs care as it moves. The remark about CouponActivity describes a hypothetical class of the same name in the other package, so I turn it into a general rule: a qualified return type is needed only when both packages hold a class of that name and both are registered. The lifetime remark uses MainActivity being recreated as its example, and it becomes any activity being recreated, since nothing in it is particular to MainActivity. The claims themselves stay the same.

For callers nothing changes. AppComponent installs SubcomponentHostModule in its module list alongside the fragment, app and network modules. The class keeps its name, its Module annotation and its abstract public declaration, so that reference compiles as before. I leave any comment that only concerns its own entry where it is, because moving such a remark to the top would separate it from the line it explains.

No new unit test seems worthwhile for this, because most of it is comment text and the rest is a name resolved by the compiler. The check that matters is a full build, so that the annotation processor runs and the component is generated with no duplicate key. If a test is wanted later, the useful one injects StoreCelebrationActivity through the real component and asserts that a factory is found, since that is the only entry whose source text changes.

@@ -6,7 +6,7 @@
  * their names and order carry no meaning. No annotation lists modules, so each generated
  * subcomponent sees only the bindings of the component that installs this module, plus the
  * activity instance itself. The activity classes come from two packages, activity and
- * versiontwo.activity, and one is named by its full path instead of an import.
+ * versiontwo.activity, and all of them are imported.
  */
 package app.di.activity;
 
@@ -59,6 +59,7 @@
 import com.telnemex.app.activity.ShopRentalActivity;
 import com.telnemex.app.activity.ShopRentalWebViewActivity;
 import com.telnemex.app.activity.StoreAlbumActivity;
+import com.telnemex.app.activity.StoreCelebrationActivity;
 import com.telnemex.app.activity.StoreCollectionActivity;
 import com.telnemex.app.activity.StoreCollectionNameActivity;
 import com.telnemex.app.activity.StoreEntryActivity;
@@ -82,22 +83,34 @@
 /**
  * One injector per activity that extends BaseActivity; AndroidInjection.inject in
  * BaseActivity.onCreate finds it by the activity's class.
+ *
+ * <p>To make another activity injectable, import it and add one abstract method that returns it,
+ * annotated like the others. These rules hold for every entry:
+ *
+ * <ul>
+ *   <li>The key is exactly the returned class, and the lookup uses the runtime class of the
+ *       activity being injected. A subclass of a registered activity needs its own method, and so
+ *       does a class that merely has a similar name, such as NewDetailsActivity next to
+ *       DetailsActivity.
+ *   <li>An activity that asks for injection without an entry here fails at runtime, not at compile
+ *       time, because the lookup by its class finds no factory.
+ *   <li>Only one method may return a given class. Two of them would put two factories under one
+ *       class key, which Dagger rejects when it builds the component.
+ *   <li>Each injection builds a fresh subcomponent. The generated subcomponents carry no scope, so
+ *       unscoped bindings they provide are new instances on every inject call, for example each
+ *       time an activity is recreated.
+ *   <li>Return types are imported. A fully qualified return type is needed only if both packages
+ *       hold a class of the same simple name and both classes are registered.
+ *   <li>The methods are package-private. Dagger's generated code for them lives in this same
+ *       package, so they do not need to be public.
+ * </ul>
  */
 @Module
 public abstract class SubcomponentHostModule {
 
-    /**
-     * To make another activity injectable, add one method like this. An activity that asks for
-     * injection without an entry here fails at runtime, not at compile time, because the lookup by
-     * its class finds no factory.
-     */
     @ContributesAndroidInjector
     abstract AboutActivity contributeAboutActivity();
 
-    /**
-     * An entry covers exactly the returned class. The lookup uses the runtime class of the
-     * activity being injected, so a subclass of AllAreaActivity would need its own method.
-     */
     @ContributesAndroidInjector
     abstract AllAreaActivity contributeAllAreaActivity();
 
@@ -147,25 +160,12 @@
     @ContributesAndroidInjector
     abstract CollectionActivity contributeCollectionActivity();
 
-    /**
-     * CouponActivity is imported from versiontwo.activity, so an activity of the same simple name
-     * in the activity package would need a fully qualified return type to be registered alongside
-     * it.
-     */
     @ContributesAndroidInjector
     abstract CouponActivity contributeCouponActivity();
 
-    /**
-     * StoreCelebrationActivity is written with its package instead of being imported, so the key
-     * is that fully named class. If the class moves, this line must change, not the import list.
-     */
-    @ContributesAndroidInjector
-    abstract com.telnemex.app.activity.StoreCelebrationActivity contributeStoreCelebrationActivity();
-
-    /**
-     * If two methods returned the same activity type, there would be two factories under one class
-     * key, which Dagger rejects when it builds the component.
-     */
+    @ContributesAndroidInjector
+    abstract StoreCelebrationActivity contributeStoreCelebrationActivity();
+
     @ContributesAndroidInjector
     abstract DetailsActivity contributeDetailsActivity();
 
@@ -190,11 +190,6 @@
     @ContributesAndroidInjector
     abstract LifeServiceTypeActivity contributeLifeServiceTypeActivity();
 
-    /**
-     * Each injection builds a fresh subcomponent. The generated subcomponents carry no scope, so
-     * unscoped bindings they provide are new instances on every inject call, for example each time
-     * MainActivity is recreated.
-     */
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
 
@@ -204,10 +199,6 @@
     @ContributesAndroidInjector
     abstract MoreActivity contributeMoreActivity();
 
-    /**
-     * NewDetailsActivity and DetailsActivity are separate classes with separate entries;
-     * registering one does not make the other injectable.
-     */
     @ContributesAndroidInjector
     abstract NewDetailsActivity contributeNewDetailsActivity();
 
@@ -320,10 +311,6 @@
     @ContributesAndroidInjector
     abstract VersionTowClassIficationActivity contributeVersionTowClassIficationActivity();
 
-    /**
-     * These methods are abstract and package-private. Dagger's generated code for them lives in
-     * this same package, so they do not need to be public.
-     */
     @ContributesAndroidInjector
     abstract WriteOffActivity contributeWriteOffActivity();
 }
